The bottom sheet on the forecast detail screen does not behave like an overlay. Back has no handling for an open sheet. The dim background only appears once the sheet has finished moving, and a tap on it can be ignored if an earlier tap came within the last second. Nothing on this screen brings the sheet and its dimming back together after a rotation.

Back should close an open sheet before it leaves the screen. The dimming should follow the sheet as it slides, and every tap on it should close the sheet. Sheet and dimming should both survive recreation of the activity.

The sheet is driven by a BottomSheetBehavior held in behaviorBottomSheet, and its dim background is the view vSeaDetailProSheetBg. That background changes only inside onStateChanged: it becomes VISIBLE at STATE_EXPANDED and STATE_COLLAPSED, and GONE at STATE_HIDDEN. Nothing else about the sheet is recorded, so no code can say whether the sheet counts as open while it is between two resting positions. That missing piece of knowledge is the common cause behind the Back, dimming and recreation problems.

The late dimming follows directly from the callback. onSlide has an empty body, and STATE_SETTLING only sets the text for the log. When the sheet opens from hidden, the background therefore stays GONE through the whole animation and appears in one step at the end. When it closes, the background stays at full strength until STATE_HIDDEN arrives and then vanishes. During the opening animation a touch outside the sheet also reaches whatever lies underneath, because the view that should catch it is still GONE.

The tap handling has its own flaw. The listener on the background remembers lastClick, overwrites it on every tap, and returns early when the interval is below 1000 ms. The debounce exists because the handler calls changeBehavior, which is a toggle, so a second run could open the sheet again. The check after that call, which forces STATE_HIDDEN, is a further sign that the toggle is the wrong operation here: a tap on the background only ever means close.

A timeline shows the effect. Suppose the first tap on the background comes at 0 ms and closes the sheet, the user opens it again at 600 ms, and taps the background at 900 ms, once it is showing. The present listener computes an interval of 900, which is below 1000, and ignores the tap although the sheet is plainly open. If the handler asks for the hidden state directly, the same tap at 900 ms closes the sheet. Repeated taps then request the same state again, so the timer has nothing left to protect against and can go.

For Back I want an OnBackPressedCallback registered with the activity's dispatcher, not an override of onBackPressed. The callback has an enabled flag, so when the sheet is hidden the event goes on to whatever would handle it today. An override would have to reproduce that fallback itself and would sit on top of anything BaseTopBarActivity does there. It still has to be checked that the base class does not finish the activity from its own onBackPressed without consulting the dispatcher.

The enabled flag needs a reliable source. Reading behaviorBottomSheet.state is tempting, but STATE_SETTLING does not say in which direction the sheet is moving. I therefore keep a sheetTarget property, which holds the state the sheet rests in or was last told to move to, and its setter enables or disables the Back callback. Back during the opening animation then closes the sheet, while Back during a requested close already leaves the screen, which matches what the user has just asked for.

changeBehavior is public and accepts any behavior, including null, so its signature and its toggle rule should stay: hidden goes to expanded, and everything else goes to hidden. It only needs to record the chosen target as well. Because a caller could pass a behavior that belongs to another sheet, the recording is limited to the case where the argument is behaviorBottomSheet itself. Otherwise a foreign sheet could switch this screen's Back handling on or off.

Dragging needs no special record. While the user drags, sheetTarget keeps the last resting state, and when the sheet settles, onStateChanged reports STATE_EXPANDED, STATE_COLLAPSED or STATE_HIDDEN and the target is corrected there. A sheet that is dragged away is therefore treated as open until it is actually hidden. That errs on the safe side, because a Back press in that short interval closes the sheet and does not leave the screen.

For the dimming I use the slideOffset that onSlide already receives. The offset is -1 when the sheet is hidden, 0 at the collapsed position and 1 when it is expanded. The background has full strength at both collapsed and expanded today, so the fade belongs only to the range from -1 to 0. Limiting the offset to that range and adding 1 gives the fraction to apply. With an offset of -0.25 during opening, the present code leaves the background GONE, while the new fraction is 0.75. With an offset of 0.4 the fraction is 1.

If the layout gives the background view an alpha of its own, writing a bare fraction would make it darker than designed. I read the view's alpha once during setup and multiply the fraction by it, so the full-strength look stays the one the layout defines. A fraction of 0 also sets the view to GONE, since a fully transparent view that is still VISIBLE would go on catching touches meant for the pager.

The fade depends on the sheet having a real collapsed height. If the peek height is zero, the collapsed and hidden positions coincide, and the library does not report negative offsets on the way out. In that setup the background stays at full strength during the slide and disappears when STATE_HIDDEN is reported, which is how closing looks today. It is worth checking the peek height in the layout, but neither case leaves the background behind.

Recreation needs explicit handling, because initBottomSheet always starts with STATE_HIDDEN and the background is only ever updated from callbacks. The library can restore a sheet's state by itself when the views have ids, but setting a state before the first layout does not call onStateChanged, so a restored sheet could come back without its dimming. I save sheetTarget and apply it in onRestoreInstanceState after the super call. Doing it earlier, in the setup code, would let the library's restoration override it, and a sheet saved halfway through closing could then return as collapsed.

Saving the state value, and not just whether the sheet was open, also matters. A collapsed sheet should come back collapsed, and a plain boolean would turn it into an expanded one. Initial setup and restoration can share one helper that sets the behavior's state, the recorded target and the background together, so the three cannot drift apart. A fresh start then also sets the background to GONE explicitly and no longer relies on the layout for that. The callers that open this screen through start and startByGrainedMap are unaffected, since no intent extra is involved.

Tests can pin this down with Robolectric. With the sheet expanded, one Back press should leave the activity unfinished and request the hidden state, and a second should finish it. Two background taps in quick succession should leave the sheet hidden, and a tap within a second of an earlier one should still close a reopened sheet. Recreating the activity with the sheet expanded should give an expanded sheet and a VISIBLE background, while recreating it with the sheet hidden should give a GONE background and a Back press that leaves the screen.

@@ -1,6 +1,8 @@
 /*
  * Shows forecast details for one latitude and longitude in a two-page ViewPager2, with a bottom
- * sheet that can be toggled open and shut. Callers open it through start or startByGrainedMap,
+ * sheet that can be toggled open and shut. Back closes an open sheet before it leaves the screen,
+ * and the sheet returns to its place when the activity is recreated. Callers open the screen
+ * through start or startByGrainedMap,
  * which put the coordinates and either time and hour or the grained-map flag into the intent.
  * initViewModel copies those extras into WeatherOfSeaDetailProViewModel before initView reads
  * them. requestData fetches the forecast through WeatherOfSeaViewModel unless maintenance mode is
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.appcompat.widget.AppCompatTextView
@@ -39,6 +42,11 @@
     private lateinit var mAdapter: FragmentStateViewPager2Adapter
 
     companion object {
+        /**
+         * Instance-state key for sheetTarget; it is not an intent extra.
+         */
+        private const val KEY_SHEET_TARGET = "sheetTarget"
+
         /**
          * Used from the detail screen: passes time and hour but never isGrainedMap, so
          * getIsGrainedMap falls back to false.
@@ -155,26 +163,10 @@
             currentItem = 0
         }
 
-        binding.vSeaDetailProSheetBg.setOnClickListener(object : View.OnClickListener {
-            // Belongs to this listener instance only, so the debounce applies to this view alone.
-            private var lastClick: Long = 0
-            override fun onClick(v: View) {
-                val interval = System.currentTimeMillis() - lastClick
-                // lastClick is updated even when a click is ignored. Taps at 0 ms, 500 ms and 1200
-                // ms run only the first, because each ignored tap restarts the 1000 ms window.
-                lastClick = System.currentTimeMillis()
-                if (interval < 1000) {
-                    return
-                }
-                // The background is visible only while the sheet is expanded or collapsed, so this
-                // toggle normally hides it. The check below then forces the hidden state if the
-                // state still reads otherwise.
-                changeBehavior(behaviorBottomSheet)
-                if (behaviorBottomSheet?.state != BottomSheetBehavior.STATE_HIDDEN) {
-                    behaviorBottomSheet?.state = BottomSheetBehavior.STATE_HIDDEN
-                }
-            }
-        })
+        binding.vSeaDetailProSheetBg.setOnClickListener {
+            // Always asks for the hidden state and never toggles, so repeated taps are harmless.
+            hideSheet()
+        }
     }
 
 
@@ -266,6 +258,44 @@
 
     private var behaviorBottomSheet: BottomSheetBehavior<View>? = null
 
+    /**
+     * Closes the sheet on Back. It starts disabled, and the sheetTarget setter enables it only
+     * while the sheet is open, so that Back otherwise acts as usual.
+     */
+    private val sheetBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            hideSheet()
+        }
+    }
+
+    /**
+     * The state the sheet rests in, or the one it was last told to move to. Unlike the state of
+     * the behavior, it is never dragging or settling.
+     */
+    private var sheetTarget: Int = BottomSheetBehavior.STATE_HIDDEN
+        set(value) {
+            field = value
+            sheetBackCallback.isEnabled = value != BottomSheetBehavior.STATE_HIDDEN
+        }
+
+    /**
+     * Alpha that the layout gives the dim background, read in initBottomSheet.
+     */
+    private var sheetBgAlpha = 1f
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SHEET_TARGET, sheetTarget)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Must follow super, which may restore a state that the behavior saved in mid-slide.
+        placeSheet(
+            savedInstanceState.getInt(KEY_SHEET_TARGET, BottomSheetBehavior.STATE_HIDDEN)
+        )
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
@@ -276,7 +306,7 @@
         // A null behavior is ignored. Hidden goes to expanded, and every other state, including
         // dragging, settling and collapsed, goes to hidden.
         behavior?.apply {
-            this.state = when (state) {
+            val target = when (state) {
                 BottomSheetBehavior.STATE_HIDDEN -> {
                     BottomSheetBehavior.STATE_EXPANDED
                 }
@@ -285,8 +315,42 @@
                     BottomSheetBehavior.STATE_HIDDEN
                 }
             }
-        }
-
+            this.state = target
+            // Only this screen's own sheet may decide what Back does.
+            if (this === behaviorBottomSheet) {
+                sheetTarget = target
+            }
+        }
+
+    }
+
+    private fun hideSheet() {
+        behaviorBottomSheet?.state = BottomSheetBehavior.STATE_HIDDEN
+        sheetTarget = BottomSheetBehavior.STATE_HIDDEN
+    }
+
+    /**
+     * For use before the first layout, when setting the state does not call onStateChanged.
+     */
+    private fun placeSheet(state: Int) {
+        behaviorBottomSheet?.state = state
+        onSheetSettled(state)
+    }
+
+    private fun onSheetSettled(state: Int) {
+        sheetTarget = state
+        setSheetBgStrength(if (state == BottomSheetBehavior.STATE_HIDDEN) 0f else 1f)
+    }
+
+    /**
+     * Takes 0 for no dimming up to 1 for full dimming. At 0 the view is gone, so that it does not
+     * catch touches meant for the pager.
+     */
+    private fun setSheetBgStrength(strength: Float) {
+        binding.vSeaDetailProSheetBg.apply {
+            alpha = sheetBgAlpha * strength
+            visibility = if (strength > 0f) View.VISIBLE else View.GONE
+        }
     }
 
 
@@ -307,9 +371,9 @@
 
                         BottomSheetBehavior.STATE_EXPANDED -> {
                             // The dim background shows while the sheet is on screen so that a tap
-                            // on it can close the sheet; dragging and settling leave its
-                            // visibility unchanged.
-                            binding.vSeaDetailProSheetBg.visibility = View.VISIBLE
+                            // on it can close the sheet; while the sheet moves, onSlide adjusts
+                            // it.
+                            onSheetSettled(newState)
 
                             state = "STATE_EXPANDED"
                         }
@@ -319,12 +383,12 @@
                         }
 
                         BottomSheetBehavior.STATE_COLLAPSED -> {
-                            binding.vSeaDetailProSheetBg.visibility = View.VISIBLE
+                            onSheetSettled(newState)
                             state = "STATE_COLLAPSED"
                         }
 
                         BottomSheetBehavior.STATE_HIDDEN -> {
-                            binding.vSeaDetailProSheetBg.visibility = View.GONE
+                            onSheetSettled(newState)
                             state = "STATE_HIDDEN"
                         }
                     }
@@ -332,12 +396,20 @@
 
                 }
 
-                override fun onSlide(bottomSheet: View, slideOffset: Float) {}
+                override fun onSlide(bottomSheet: View, slideOffset: Float) {
+                    // -1 is hidden, 0 collapsed and 1 expanded. The dimming is already full at
+                    // collapsed, so it fades only between -1 and 0.
+                    setSheetBgStrength(1f + slideOffset.coerceIn(-1f, 0f))
+                }
             })
         }
 
-        // Starts hidden, so the first changeBehavior call expands it.
-        behaviorBottomSheet?.state = BottomSheetBehavior.STATE_HIDDEN
+        sheetBgAlpha = binding.vSeaDetailProSheetBg.alpha
+        onBackPressedDispatcher.addCallback(this, sheetBackCallback)
+
+        // Starts hidden, so the first changeBehavior call expands it. After a recreation,
+        // onRestoreInstanceState replaces this with the saved state.
+        placeSheet(BottomSheetBehavior.STATE_HIDDEN)
 
     }
 
